The yellow size box only knows that its text must be an integer. Any int is accepted, whether it arrives through setValue or through text placed in the field directly. Zero, negative widths or huge numbers all pass through and trigger a resize. The panel has no way to say which sizes are sensible. The field should be able to hold an allowed range. Values handed to it from outside that range should be pulled to the nearest bound. Out-of-range text should be rejected the same way unparsable text is today. Without a range configured, behaviour must stay exactly as now.

Today the field keeps an int `value` and listens to its own text. `textValueChanged` remembers the previous value and parses `getText()` into `value`. If parsing throws, it puts the old text back and restores `value`. If the number changed and a `listener` is attached, it calls `listener.applySize()`. `setValue` turns the int into text, sets it, and calls `textValueChanged(null)` directly so the value and the listener are current before it returns. The only rule this enforces is that the text is an integer. Since this field drives a size, it is missing a notion of which integers are acceptable.

I want to add the range to the field itself rather than have each caller check before calling `setValue`. The field already owns validation: it is the single place where text becomes a value and where the listener is fired. A range check beside the parse catches every route in, including text set without going through `setValue`. It also means `applySize` is never called for a value the range forbids, which a caller-side check could not promise.

The range is two new members, `minimum` and `maximum`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int that parses is in range, so a field built with the existing one-argument constructor behaves exactly as it does now. That matters because the panel builds it with `new NumericTextField (4)` and later calls both `setValue (barcode.getModuleWidth ())` and `setValue (0)`. A test also checks that `value` equals the module width. None of these set a range, so they keep getting what they get today, including 0 for `setValue (0)`.

The two entry points get different policies on purpose. `setValue` is a programmatic request, so I clamp the argument into `[minimum, maximum]` before formatting it: the caller asked for a size, and the nearest legal size is the useful answer. Text arriving in `textValueChanged` is treated like a parse failure when it lies outside the range. It throws the same `NumberFormatException` inside the existing try, so the existing catch puts back the previous text and value. This reuses the restore path instead of adding a second one. A clamped `setValue` never reaches that rejection, because the text it writes is already in range.

Configuring the range is done by a `setRange (int min, int max)` method plus a three-argument constructor that delegates to the current one and then calls `setRange`. `setRange` refuses `min > max` with an `IllegalArgumentException`, since an empty range would make every value invalid. After storing the bounds, if the current `value` lies outside them it calls `setValue(value)`, which clamps it. The displayed text and `value` therefore never disagree with the range, and the listener hears about the change if one is attached. In the constructor the listener is still null, so the clamp only fixes the text and the value. The field initialisers run before the constructor body, and the text listener is registered in that body, so no validation can see uninitialised bounds.

Take two examples. Suppose `setRange(1, 10)` has been called and the value is 4. Under the present lines `setValue(0)` would store 0 and call `applySize`. Under the new lines the 0 is clamped up, the text becomes "1", `value` is 1, and `applySize` runs once because 4 became 1. If instead the text "50" lands in the field, the present code accepts 50 and resizes. The new code throws inside the try, the catch writes back "4", and `value` stays 4 with no resize. With no range set, `setValue(0)` gives 0 under both versions.

The header comment of `textValueChanged` has to mention the range, because "invalid" now also means out of range. The inline comment about text "typyed by the user" was already off for a field that is not editable, and I reword it to say what the check now covers. Nothing else in the file depends on the bounds.

A test should pin several things. An unconfigured field still accepts 0 and negative values through `setValue`. After `setRange(1, 10)`, `setValue(0)` and `setValue(99)` yield 1 and 10. Calling `setRange` with a range that excludes the current value clamps it at once. `setRange(5, 2)` throws. Setting out-of-range text directly restores the previous value without calling the listener.

@@ -27,10 +27,39 @@
 	}
 
 	//-----------------------------------------------------------------------
+	//    Constructor with an allowed range.  The initial value is clamped
+	//    into [min, max].
+	//-----------------------------------------------------------------------
+	NumericTextField (int value, int min, int max)
+	{
+		this(value);
+		setRange(min, max);
+	}
+
+	//-----------------------------------------------------------------------
+	//    Restricts the value to the range [min, max].  The current value is
+	//    clamped into the new range if it lies outside of it.
+	//-----------------------------------------------------------------------
+	final void setRange (int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		minimum = min;
+		maximum = max;
+		if (value < min || value > max)
+			setValue(value);
+	}
+
+	//-----------------------------------------------------------------------
 	//    Direct setter for the value associated with this control.
 	//-----------------------------------------------------------------------
 	final void setValue (int v)
 	{
+		// Values outside the allowed range are pulled to the nearest bound.
+		if (v < minimum)
+			v = minimum;
+		else if (v > maximum)
+			v = maximum;
 		String str = Integer.toString(v);
 		setText(str);
 		// Called directly so value and listener are updated before setValue returns. A later text
@@ -40,16 +69,19 @@
 
 	//-----------------------------------------------------------------------
 	//    Validates the text of the field.  If the value derived from the
-	//    text is invalid, the previous value is restored.  The listener is
-	//    notified when the value changes.
+	//    text is invalid or lies outside [minimum, maximum], the previous
+	//    value is restored.  The listener is notified when the value changes.
 	//-----------------------------------------------------------------------
 	public final void textValueChanged (TextEvent e)
 	{
 		int v = value;
 		try
 		{
-			// Make sure there were no errors in what was typyed by the user.
-			value = Integer.parseInt(getText());
+			// Make sure the text parses and lies within the allowed range.
+			int parsed = Integer.parseInt(getText());
+			if (parsed < minimum || parsed > maximum)
+				throw new NumberFormatException("out of range: " + parsed);
+			value = parsed;
 			// applySize runs only on a real change and only when a listener is set.
 			if (value != v && listener != null)
 				listener.applySize();
@@ -67,4 +99,7 @@
 	//-----------------------------------------------------------------------
 	BarcodePanel listener;
 	int value;
+	// Allowed range for value.  Unbounded unless setRange is called.
+	int minimum = Integer.MIN_VALUE;
+	int maximum = Integer.MAX_VALUE;
 }
